The follow-up detail editor loses the user's work whenever Android recreates the screen, for example after a rotation or after the process is reclaimed while the document or questionnaire picker is open. Contents that were added or removed, the chosen mode and the chosen time unit all go back to what the incoming item had. A questionnaire or appointment that comes back after such a recreation is stamped with the wrong content type. The screen should come back exactly as the user left it, including the picker choice that is still pending.

The screen's state is spread over several plain fields: the three content slots (tips, document, appointment), their three type ids, `sendMode` and `rateUnit`. The file's header already names these as the state the handlers share. None of them is written to a bundle. When the activity is recreated, `initViews` probably runs again from `onCreate`. It reads the original `Bean` extra from the intent and calls `fillFromPlanDetail`, which paints the incoming item again. Anything the user changed after that point exists only in those fields, so it is gone.

Some of the form survives by accident. Android's view state restoration brings back the text of the EditTexts and the checked state of the four channel CheckBoxes, because they have ids and save their own state. The rest does not survive. The rows for the three slots are shown or hidden through `setVisibility`, which is not saved. The document and questionnaire labels are plain TextViews, which by default do not keep their text. The mode panel and the time unit label are painted from the enum fields. The result is a half-restored screen: the numbers the user typed are there, but the panel around them may be the wrong one.

The most damaging case is the pending picker. In `addPlanType`, positions 5 to 7 store the sheet position in `appointmentContentType` before `QuestionnaireActivity` opens. According to the comment there, `onActivityResult` reads that value back to stamp the chosen item.

Take an add-mode example. The user taps position 6, and the process is reclaimed while the picker is open. On return, `initViews` runs with no `Bean`, so `fillFromPlanDetail` paints a fresh `FlupPlanItem` and `appointmentContentType` stays at its initial -1. The picker result then stamps the chosen questionnaire with type -1. That matches none of the groups the sheet uses, so the saved detail carries a content that probably falls into no slot when it is loaded again. With saved state, the value 6 is back in place before the result is delivered, and the item gets type 6.

The second example is editing. A loaded item is in simple mode. The user switches to complex mode, picks WEEK in the spinner, types an interval and rotates the device. Today the screen comes back in simple mode with the simple panel showing. The unit label reads the MONTH default again, because nothing in the simple branch touches `rateUnit`. The typed interval sits restored in a hidden panel. With the change, `sendMode` comes back as COMPLEX and `rateUnit` as WEEK, `showSendMode` and `showRateUnitName` repaint both, and the restored numbers are visible where the user left them.

The fix uses the standard pair of `onSaveInstanceState` and `onRestoreInstanceState`. The restore hook matters for ordering: it runs after `onStart`, so after `initViews` and `fillFromPlanDetail` have already painted the incoming item. It also runs before pending activity results are delivered, so the restored `appointmentContentType` is in place when the questionnaire result arrives.

I considered restoring inside `initViews`, but it takes no bundle, and `BaseActivity` probably owns `onCreate`. Going through the restore hook also lets `super.onRestoreInstanceState` put the view texts and checks back first, and my own restore then lays the slot state on top.

On serialization: the slots are `ContentItem` objects. `save` already ships the whole `FlupPlanItem`, contents included, through `putSerializable`, so `ContentItem` is probably serializable at runtime. I still don't want a compile-time dependency on the class declaring the interface. So the three slots travel inside one `ArrayList`, which is serializable by itself, in the fixed order tips, document, appointment. An empty slot stays in the list as a null entry, so the positions hold. The three type ids go into an int array in the same order. The two enums are stored by `name()` and read back with `valueOf`, which avoids serializing enum objects and keeps the bundle easy to read.

The restore side needs an unchecked cast back to `ArrayList<ContentItem>`, hence the suppression on that one method. I only take the slots over when the list has three entries and the type array has three values. A bundle of any other shape leaves the slots as `fillFromPlanDetail` set them rather than half-applying it. The two enum strings are only applied when they are non-empty.

After the slots are back, the rows must match them. I add one helper that shows each filled slot's row with the slot's stored `getContentInfo()` text and hides the row of each empty slot, clearing its label. This covers a slot the user deleted, whose row `fillFromPlanDetail` has just made visible again from the incoming item. It also covers a slot the user added in add mode, whose row was never shown after recreation.

The tip row is special. Its text is not written from the slot. The user may have edited it, and `tipsContentInput` has already been restored by the view system. Per the field comment, `save` rereads that input, so the input is the source of truth. A tip that came from the sheet therefore keeps its edited text and does not fall back to the sheet label.

Some things are deliberately left alone. `planDetail`, `itemPosition` and `planDetailId` are recomputed from the intent in `initViews` exactly as before, which gives the same values on every recreation. `save` rebuilds the contents list from the slots, so it does not matter that the restored slots are fresh deserialized copies rather than the objects inside `planDetail`. Nothing about the result `Intent` changes, so the two callers that start this screen get the same `Bean` and `FLUP_ITEMPOSITION` as today. Cancelled pickers, deletes and the validation in `save` behave as before.

A few comments have to follow the change. The header gains a sentence saying that the shared state is saved and restored. The javadoc on `fillFromPlanDetail` and the comment in `initViews` now say that on recreation this painting is later replaced. The `addPlanType` comment notes that the saved state keeps the pending position while the picker is open.

A test should pin down four things. First, the add-mode case: recreating the activity between choosing sheet position 5, 6 or 7 and delivering a picker result still stamps the item with that position. Second, after a rotation, a deleted document slot stays deleted with its row hidden, and a newly picked document keeps its label and row. Third, a switch to complex mode with WEEK survives a rotation, and `save` then writes `detRateunit` 1. Fourth, an edited tip text survives and is the text that `save` stores.

@@ -6,6 +6,8 @@
  * tips are filled in place, and deleteContent empties a slot. save checks the form, writes
  * everything back onto the same FlupPlanItem and finishes with RESULT_OK. The three content slots
  * with their type ids, plus sendMode and rateUnit, are the state that these handlers share.
+ * That state is saved in onSaveInstanceState and put back in onRestoreInstanceState, so a
+ * recreated screen, including one that waits for a picker result, resumes where the user left it.
  */
 package com.dratarex.app.flup;
 
@@ -134,6 +136,18 @@
 	private final int requestCodeThird = 3;
 	private final int requestCodeFourth = 4;
 
+	/**
+	 * Keys for the saved screen state. The three content slots are stored as one list in the
+	 * order tips, document, appointment, and their type ids as an int array in the same order.
+	 */
+	private static final String STATE_CONTENTS = "FLUP_STATE_CONTENTS";
+	private static final String STATE_CONTENT_TYPES = "FLUP_STATE_CONTENT_TYPES";
+	/**
+	 * The mode and the time unit are stored by enum name.
+	 */
+	private static final String STATE_SEND_MODE = "FLUP_STATE_SEND_MODE";
+	private static final String STATE_RATE_UNIT = "FLUP_STATE_RATE_UNIT";
+
 	// 随访日期的时间单位，默认选择第2项
 	private FlupRateUnit rateUnit = FlupRateUnit.MONTH;
 
@@ -166,7 +180,8 @@
 
 	/**
 	 * Copies the loaded item into the widgets and the shared state: first the mode and timing,
-	 * then the send channels, then the content slots with their type ids.
+	 * then the send channels, then the content slots with their type ids. When the screen is
+	 * recreated this still runs first, and onRestoreInstanceState then replaces what it set.
 	 */
 	private void fillFromPlanDetail() {
 		if (planDetail == null)
@@ -319,6 +334,21 @@
 	}
 
 	/**
+	 * Shows the row of each filled slot with the slot's stored text and hides the row of each
+	 * empty slot. The tip row keeps whatever its input holds, because that text is reread when
+	 * saving.
+	 */
+	private void showContentRows() {
+		tipsLayout.setVisibility(tipsContent != null ? View.VISIBLE : View.GONE);
+
+		documentLayout.setVisibility(documentContent != null ? View.VISIBLE : View.GONE);
+		documentText.setText(documentContent != null ? documentContent.getContentInfo() : "");
+
+		appointmentLayout.setVisibility(appointmentContent != null ? View.VISIBLE : View.GONE);
+		appointmentText.setText(appointmentContent != null ? appointmentContent.getContentInfo() : "");
+	}
+
+	/**
 	 * Returns an empty list for a null or empty array.
 	 */
 	private List<String> toStringList(String[] s) {
@@ -346,7 +376,8 @@
 				}
 				// Position 5 asks the picker for questionnaire type 1, and positions 6 and 7 ask
 				// for type 2. The position is stored in appointmentContentType before the picker
-				// opens, because onActivityResult reads it back to stamp the chosen item.
+				// opens, because onActivityResult reads it back to stamp the chosen item; the
+				// saved state keeps it if the screen is recreated while the picker is open.
 				if (position == 7 || position == 6 || position == 5) {
 					// 问卷类型
 					int contentType = position == 5 ? 1 : 2;
@@ -689,6 +720,62 @@
 			putStringExtra(intent, "WEBVIEW_LOAD_URL", conturl);
 			startActivity(intent);
 		}
+	}
+
+	/**
+	 * Keeps the state that the handlers share and that the views do not save on their own: the
+	 * three content slots, their type ids, the mode and the time unit.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// An empty slot stays in the list as null, so each slot keeps its position.
+		ArrayList<ContentItem> slots = new ArrayList<ContentItem>();
+		slots.add(tipsContent);
+		slots.add(documentContent);
+		slots.add(appointmentContent);
+		outState.putSerializable(STATE_CONTENTS, slots);
+		// appointmentContentType is kept even when its slot is empty, because addPlanType sets it
+		// before the picker opens and the result may arrive after the screen is recreated.
+		outState.putIntArray(STATE_CONTENT_TYPES, new int[] { tipsContentType, documentContentType, appointmentContentType });
+		outState.putString(STATE_SEND_MODE, sendMode.name());
+		outState.putString(STATE_RATE_UNIT, rateUnit.name());
+	}
+
+	/**
+	 * Runs after initViews has painted the incoming item again. The base call brings back the
+	 * typed numbers, the tip text and the ticked channels; the rest comes from the saved bundle.
+	 */
+	@Override
+	@SuppressWarnings("unchecked")
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+
+		ArrayList<ContentItem> slots = (ArrayList<ContentItem>) savedInstanceState.getSerializable(STATE_CONTENTS);
+		int[] types = savedInstanceState.getIntArray(STATE_CONTENT_TYPES);
+		// A bundle without the expected shape leaves the slots as fillFromPlanDetail set them.
+		if (slots != null && slots.size() == 3 && types != null && types.length == 3) {
+			tipsContent = slots.get(0);
+			documentContent = slots.get(1);
+			appointmentContent = slots.get(2);
+
+			tipsContentType = types[0];
+			documentContentType = types[1];
+			appointmentContentType = types[2];
+
+			showContentRows();
+		}
+
+		String strMode = savedInstanceState.getString(STATE_SEND_MODE);
+		if (!TextUtils.isEmpty(strMode)) {
+			sendMode = FlupSendMode.valueOf(strMode);
+		}
+		String strUnit = savedInstanceState.getString(STATE_RATE_UNIT);
+		if (!TextUtils.isEmpty(strUnit)) {
+			rateUnit = FlupRateUnit.valueOf(strUnit);
+		}
+		showSendMode();
+		showRateUnitName();
 	}
 
 	@Override
@@ -771,7 +858,9 @@
 		}
 
 		// Defaults are painted first, then fillFromPlanDetail overwrites the mode, unit, inputs and
-		// contents from a loaded item. For a new item it returns early.
+		// contents from a loaded item. For a new item it returns early. When the screen is
+		// recreated, onRestoreInstanceState runs after this and puts back the state the user had,
+		// so the incoming item only serves as the starting point.
 		showSendMode();
 		showRateUnitName();
 		fillFromPlanDetail();
